Opening the statement dialog does avoidable work on the main thread before its first frame. The text with the two policy links is given to its view in a form that cannot take link taps, so the view has to copy it and set it all over again as soon as link handling is switched on. Please have the linked text prepared and set only once each time the dialog opens, and drop the repeated lookups around the links. Link positions, colour, missing underline, page titles and the pages that open must all stay as they are.

The statement text is built as a SpannableString with two clickable ranges, passed to tvJump through the one-argument setText, and only after that does the view get its LinkMovementMethod. That order, together with the default buffer type, is where the wasted work comes from. Nothing is wrong with the result on screen; the cost is in how the view arrives at it.

The one-argument setText uses the normal buffer type unless the view has been given another one before. For a styled text and a view with no movement method yet, TextView keeps a read-only styled copy of what it receives. The spans survive, so the links look right, but the stored text is not a Spannable. When setMovementMethod is then called, TextView sees that its current text is not spannable and calls setText on it once more, this time making a spannable copy because a movement method is now present.

So one opening of the dialog constructs the text in ss, copies it with both spans into a read-only form, and copies it with both spans again into a spannable form. Each trip through setText also repeats the surrounding bookkeeping in the view, such as notifying text listeners and requesting layout. I don't want to overstate this: the view has most likely not been measured yet, so the line layout is probably not computed twice. What is repeated is the copying and the setting, and it falls on the main thread just before the dialog appears. Since show queues a fresh instance each time, every opening pays for it again.

The direct remedy is to pass TextView.BufferType.SPANNABLE along with ss. The view then makes its single spannable copy at once, and the later setMovementMethod call finds text it can use and has no reason to set it again. The highlight colour stays between the two calls, since it does not depend on the text at all.

The obvious alternative is to move setMovementMethod above setText. I decide against it because it only shifts the second pass: the view's initial text, even if empty, is normally not spannable either, so setMovementMethod would call setText on that first, and the real text would follow as a second set. It would be cheaper than today, but still two passes where one is enough.

Another option is a custom Spannable.Factory that hands back ss itself, which would avoid even the remaining copy. Installing a factory also makes TextView set its current text again, and the factory would stay on the view and adopt any later spannable text as well. For a short paragraph with two spans, one plain copy is a fair price for not having that sharing to think about.

The links themselves hold the rest of the repetition. Two anonymous ClickableSpan classes do the same job with different strings, and each one looks up its title through getString when tapped, although the same string has just been read into what or what2 to locate the link. I fold them into one inner class, PolicyLinkSpan, which receives the title that was used for the search. That leaves one class to load instead of two, and one lookup per label instead of a further one on every tap.

There still have to be two span objects. A Spannable treats setSpan with an object it already holds as a move, so sharing a single instance would leave only the second link tappable. The small helper addPolicyLink therefore creates a new PolicyLinkSpan for each label, finds the label in the full text and attaches the span there with the same inclusive flags as now.

The address is a different matter from the title. Today StatementHelper is asked for it at the moment of the tap, and I keep it that way, because it may be configured or replaced while the dialog is open. Reading it early would save nothing useful and could open a stale page. The accessor names look crossed: the user agreement link uses getPrivacyUrl and the privacy policy link uses getAgreementTitle. I carry that pairing over exactly, since which page opens is not the question here and changing it would be a visible difference.

Reading the title early has one theoretical consequence. If the language changed while the same dialog view stayed alive, a tap would now pass the label as it is displayed rather than a freshly translated one. The text on screen would still be in the old language in that case, so the page title would at least agree with the link that was tapped. I consider that acceptable, and in the ordinary case both strings are identical.

Take a full text of "Read the Terms and the Privacy Policy" with the labels "Terms" and "Privacy Policy". The present lines find the first at index 9 and span 9 to 14, and find the second at 23 and span 23 to 37. The new lines give the same two ranges, because they run the same indexOf on the same string. The difference comes afterwards: at present the view sets the text twice and makes two copies of it, while with the spannable buffer it sets it once and makes one.

A label that does not occur in the full text gives -1 from indexOf, and setSpan then rejects the range with an IndexOutOfBoundsException. That happens today and will go on happening, from inside the helper. Swallowing it would quietly hide a policy link after a bad translation, and that is a separate decision from making the dialog cheaper to open. Labels in either order within the sentence also keep working, as each search begins at the start of the text.

Drawing must not change either. updateDrawState sets only the colour and does not call super, which is what keeps the underline away, and it runs whenever the link text is drawn. The shared class keeps that single assignment and takes the colour from a LINK_COLOR constant with the value 0xff188bff that both spans use now. The MovementMethod import goes away along with the local variable that needed it, and the comment at the top of the file gains a sentence on why the text is handed over the way it is, so that nobody simplifies the buffer type argument away.

A test should pin down the single set. A TextView subclass that counts setText calls, or a TextWatcher placed on the view beforehand, should see one change for the linked text, and getText should return a Spannable holding exactly two ClickableSpan objects at the label ranges. Beyond that, invoking onClick on each span should open the page with the matching title and the address StatementHelper returns at that moment, and updateDrawState on a fresh TextPaint should set the colour and leave underlining off.

@@ -3,7 +3,8 @@
  * holding two tappable policy links. Each button reports once to the callback stored in
  * DialogCallbackHolder, clears it and dismisses the dialog; close also finishes the host activity.
  * Layout, dim, width and animation come from overrides of the queued dialog base, and show queues
- * a fresh instance on the given fragment manager.
+ * a fresh instance on the given fragment manager. The linked text is handed to its view once, as
+ * a spannable buffer, so that enabling link taps does not make the view copy and set it again.
  */
 package app.ads;
 
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 import com.to.tosdk.R;
 
 public class StatementRetainDialog extends QueuedDialogFragment implements View.OnClickListener {
+
+    // Text color of both policy links.
+    private static final int LINK_COLOR = 0xff188bff;
 
     public static void show(FragmentManager fragmentManager) {
         QueuedDialogFragment dialog = new StatementRetainDialog();
@@ -108,54 +111,64 @@
         String content = getString(R.string.to_wd_statement_retain);
 
         SpannableString ss = new SpannableString(content);
-        String what = getString(R.string.to_user_agreement);
-        String what2 = getString(R.string.to_privacy_policy);
-        // Each link's position is found by searching the full text for that link string, and its
-        // span covers exactly that substring.
-        int startIndex = content.indexOf(what);
-        int startIndex2 = content.indexOf(what2);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转到用户协议页
-                String privacyUrl = StatementHelper.getPrivacyUrl();
-                String privacy = getString(R.string.to_user_agreement);
-                openStatementPage(privacyUrl, privacy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Sets only the color, without calling super, so the default link underline is not
-                // drawn.
-                ds.setColor(0xff188bff);
-            }
-        };
-        ss.setSpan(span1, startIndex, startIndex + what.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转到隐私协议页
-                String agreementUrl = StatementHelper.getAgreementTitle();
-                String agreement = getString(R.string.to_privacy_policy);
-                openStatementPage(agreementUrl, agreement);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff);
-            }
-        };
-        ss.setSpan(span2, startIndex2, startIndex2 + what2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvJump.setText(ss);
+        addPolicyLink(ss, content, getString(R.string.to_user_agreement), true);
+        addPolicyLink(ss, content, getString(R.string.to_privacy_policy), false);
+        // With the default buffer type the view would keep a read-only copy, and setting the
+        // movement method below would make it copy and set the whole text a second time.
+        tvJump.setText(ss, TextView.BufferType.SPANNABLE);
         // A transparent highlight keeps a colored box from flashing over a link when it is tapped.
         tvJump.setHighlightColor(Color.TRANSPARENT);
-        MovementMethod movementMethod = LinkMovementMethod.getInstance();
         // LinkMovementMethod is what routes taps on the text to the clickable spans.
-        tvJump.setMovementMethod(movementMethod);
+        tvJump.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void openStatementPage(String url, String title) {
         WebViewActivity.start(activity, url, title, true);
     }
 
+    private void addPolicyLink(Spannable text, String content, String title, boolean userAgreement) {
+        // The link's position is found by searching the full text for the link string, and its
+        // span covers exactly that substring.
+        int startIndex = content.indexOf(title);
+        // Every link needs its own span object: setting the same one again would only move it.
+        text.setSpan(new PolicyLinkSpan(title, userAgreement), startIndex,
+                startIndex + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A tappable policy link. It keeps the title that was used to find the link in the text, so a
+     * tap does not look the string up again.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final boolean userAgreement;
+
+        PolicyLinkSpan(String title, boolean userAgreement) {
+            this.title = title;
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The address is read at tap time, so a value configured later is still used.
+            String url;
+            if (userAgreement) {
+                // 跳转到用户协议页
+                url = StatementHelper.getPrivacyUrl();
+            } else {
+                // 跳转到隐私协议页
+                url = StatementHelper.getAgreementTitle();
+            }
+            openStatementPage(url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets only the color, without calling super, so the default link underline is not
+            // drawn.
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 }
